Tapping the photo of an image note opens a preview that holds only that note's own pictures. To look through a list of photo notes, the user has to close the preview and tap the next row every time. Please let a screen opt in to a preview that runs through the photos of all image notes loaded in the list, in list order, starting at the first photo of the tapped note. Video and voice media must stay out of it. Screens that do not opt in keep today's preview, and existing ways of creating the adapter must still compile.

The click listener on the note image checks that the context is a `BaseActivity` and then calls `previewPhoto(getThumbViewInfoList(item), 0)`. The list it passes comes from the overload that takes one note, so the preview can never leave that note. For a note with a single picture there is nothing to swipe to at all. A user who wants to browse the pictures in a list has to go back to the rows between every two notes.

The class already has half of what is needed. A second overload of `getThumbViewInfoList`, without a parameter, walks through `data` and collects the media of every note. The listener does not use it, and it is not ready to be used there, for two reasons. It gives no hint where the tapped note begins, and it does not look at the note type.

The missing type check matters more than it seems. The `avi` field is not reserved for pictures: the comment at the top of the file says that for video notes a frame is fetched from the first media URL. If I simply passed the present whole-list result to `previewPhoto`, video addresses would end up among the photos, and a voice note with something in `avi` would add its entries as well. A photo preview probably shows such entries as broken pages. So the whole-list overload has to be limited to notes whose type is `Note.NOTE_TYPE_IMAGE`.

A concrete list shows the difference. Say the first note is an image note with `avi` "a1.jpg,,a2.jpg", the second is a video note with "b.mp4", and the third is an image note with "c1.jpg,c2.jpg". Tapping the third note today opens a preview over c1.jpg and c2.jpg at index 0. The present parameterless overload would return five items for this list, with b.mp4 in the middle. With the option on, the preview should get a1.jpg, a2.jpg, c1.jpg and c2.jpg, and it should open at index 2.

The start index cannot come from searching for the URL of the first picture. Two notes may contain the same picture, and a search would then land on the earlier note. If the first and the third note both started with a1.jpg, tapping the third one would open the preview at index 0 instead of index 2. I therefore count the photos of the image notes that precede the tapped note, and I recognise the tapped note by identity with `===`, so two notes with equal content are not confused either.

The count and the collected list have to agree, or the preview opens on the wrong picture. The blank entry in "a1.jpg,,a2.jpg" is the obvious trap: counting raw comma-separated parts gives 3 for the first note, while only two photos are added. I avoid this by letting both the count and the whole list go through `getThumbViewInfoList(note)`, which skips blank entries. Both also take their notes from the same small helper that filters `data` by type, so the filter is written only once.

How the option is exposed needs some care. A third constructor parameter would be the natural match for `editable` and `delete`, but it does not fit the callers. `CollectListActivity` passes the delete callback as a trailing lambda, which requires `delete` to be the last parameter. `DraftActivity` passes it positionally after `true`, which requires `delete` to be the second one. No position for a new parameter satisfies both, so a public mutable property that starts as `false` is the compatible choice. I want a comment on it saying so, because otherwise somebody will be tempted to move it into the constructor.

I also considered switching every list to the wider preview without an option. That would change what a tap does on the drafts, the collection and the user's own notes all at once, and in some of these lists swiping from one entry into another may be unwanted. Keeping it off by default leaves the choice to each screen. Since the property is read when the tap happens, a screen can set it at any time and does not have to rebind its rows.

The choice between the two previews goes into one private method that the listener calls with the activity and the note. The listener keeps its `BaseActivity` check, so a tap under any other context still does nothing. Inside the method, the photos of the tapped note are collected first, because they are needed in the default case and also as the fallback.

There are two cases in which the whole list is not usable even though the option is on. The first is a note with no usable photo, for example with a blank `avi`. It contributes nothing to the combined list, so its computed position would belong to the next note's first photo, or would lie one past the end if no later image note has photos. For such a note I stay with the one-note call, which passes an empty list and index 0, exactly as the listener does today.

The second case is a note that is no longer in `data` when the tap arrives, for instance because the list has just been replaced and the row still holds the old object. The identity comparison then finds nothing, and the index method returns -1. Falling back to the note's own photos is the sensible answer here, because the user sees the picture they tapped. Guessing a position in a list that does not contain the note would show something else.

The wider preview covers only what the adapter holds at the moment of the tap. Notes that a later page would bring are not included, and the property's documentation should say so plainly with the words "loaded so far". Whether `previewPhoto` hands the list over through an intent still has to be checked. If it does, a screen with a very long list would pass a correspondingly long one, although an entry is built from a single URL and should stay small. The cost on this side is a few passes over the notes per tap, which is not worth any caching.

A test should pin down the list and the index that reach `previewPhoto`. With the option off, the example above must give two photos and index 0 for the third note. With it on, the same tap must give four photos and index 2, and a tap on the first note must give the same four photos and index 0. Further cases worth having are a picture shared by two notes, a blank `avi` on the tapped note, and a tapped note that has left `data`.

Some comments must follow the behaviour. The remark in the listener that the preview covers this note only, and not the whole list, would become false, and the description of the whole-list overload, which speaks of every note, has to say image notes instead. The summary at the top of the file should mention both modes as well. `UserNoteActivity` creates the adapter without arguments, and like the other two screens it does not set the option, so all three keep the preview they have now until one of them opts in.

@@ -4,8 +4,9 @@
  * video-playback actions. Each bind first hides the play icon, bottom text, image and content,
  * then turns views back on according to the note type. For video notes, a frame is fetched from
  * the first media URL, and it is applied only if the row still shows the same note and its
- * activity is alive. The options bar appears only when at least one of delete, edit or sticky
- * applies.
+ * activity is alive. Tapping the picture of an image note previews the photos of that note, or
+ * those of all loaded image notes when previewAllNotes is set. The options bar appears only when
+ * at least one of delete, edit or sticky applies.
  */
 package com.melnenix.chuyu.adapter
 
@@ -42,6 +43,16 @@
     private val delete: ((Note) -> Unit)? = null
 ) : BaseMoreAdapter<Note>(R.layout.item_note_list, ArrayList()) {
 
+    // A property rather than a constructor parameter: callers pass delete both as the second
+    // argument and as a trailing lambda, so it has to stay the second and the last parameter.
+    /**
+     * When false, tapping the picture of an image note previews the photos of that note only. When
+     * true, the preview runs through the photos of every image note loaded so far, in list order,
+     * and opens at the first photo of the tapped note. The value is read on each tap, so changing
+     * it needs no rebinding.
+     */
+    var previewAllNotes: Boolean = false
+
     /**
      * create_time must match this pattern; when parsing fails, the raw string is shown unchanged.
      */
@@ -125,9 +136,9 @@
                     imageIconView.setOnClickListener {
                         itemView.context.let { context ->
                             if (context is BaseActivity) {
-                                // The preview opens at index 0 over every non-blank URL of this
-                                // note only, not the whole list.
-                                context.previewPhoto(getThumbViewInfoList(item), 0)
+                                // Covers this note only, or all loaded image notes, depending on
+                                // previewAllNotes.
+                                openPhotoPreview(context, item)
                             }
                         }
                     }
@@ -222,6 +233,26 @@
     }
 
     /**
+     * Opens the photo preview for a tapped image note. The note's own photos are shown from index 0
+     * unless previewAllNotes is set. They are also the fallback when the note has no usable photo
+     * or is no longer part of the adapter's data, because it then has no position in the whole
+     * list.
+     */
+    private fun openPhotoPreview(activity: BaseActivity, note: Note) {
+        val notePhotos = getThumbViewInfoList(note)
+        val startIndex = if (previewAllNotes && notePhotos.isNotEmpty()) {
+            getFirstPhotoIndex(note)
+        } else {
+            -1
+        }
+        if (startIndex >= 0) {
+            activity.previewPhoto(getThumbViewInfoList(), startIndex)
+        } else {
+            activity.previewPhoto(notePhotos, 0)
+        }
+    }
+
+    /**
      * Blank entries are skipped, so an avi of "a,,b" yields two media items in their original
      * order.
      */
@@ -236,17 +267,37 @@
     }
 
     /**
-     * Collects the media of every note in the adapter's data, note by note and each in avi order,
-     * with the same blank-entry filtering.
+     * The image notes in the adapter's data, in list order. Other types are left out because their
+     * avi may point to video or voice files, which the photo preview is not meant for.
+     */
+    private fun getImageNotes(): List<Note> {
+        return data.filter { it.type == Note.NOTE_TYPE_IMAGE }
+    }
+
+    /**
+     * Position of the note's first photo in the whole-list result of getThumbViewInfoList, or -1
+     * when the note is not among the image notes. The note is matched by identity, since two notes
+     * may share the same picture.
+     */
+    private fun getFirstPhotoIndex(note: Note): Int {
+        var index = 0
+        getImageNotes().forEach { other ->
+            if (other === note) {
+                return index
+            }
+            index += getThumbViewInfoList(other).size
+        }
+        return -1
+    }
+
+    /**
+     * Collects the photos of every image note in the adapter's data, note by note and each in avi
+     * order, with the same blank-entry filtering.
      */
     private fun getThumbViewInfoList(): ArrayList<ImageMedia> {
         return ArrayList<ImageMedia>().apply {
-            data.forEach { note ->
-                note.avi?.split(",")?.forEach { url ->
-                    if (url.isNotBlank()) {
-                        add(ImageMedia(url))
-                    }
-                }
+            getImageNotes().forEach { note ->
+                addAll(getThumbViewInfoList(note))
             }
         }
     }
